In the service history list, a section's header row scrolls away with the rows beneath it. Partway through a long section, nothing on screen says which section the visible appointments belong to, and the user has to scroll back up to find out.

A screen using this list should be able to opt in to keeping the current section's header pinned at the top, on a background colour it chooses. The next section's header should push the pinned one out as it arrives. The pinned header is visual only, and screens that do not opt in must look and behave as before.

The adapter presents a flat list in which header rows, appointment rows and a loading row are separate view types. A header is an ordinary row, so once it scrolls past the top edge nothing repeats its title. The information needed to repeat it already sits in the adapter: `getItemViewType` can say for any position whether the row is a header. What is missing is something that turns the first visible position into its section's header and draws that header again.

I want this to be an `ItemDecoration` that the adapter hands out. A decoration draws over the rows without changing the list, its positions or its item count. The alternative of inserting an extra row would shift every position, and the adapter leans on positions heavily, for instance in the rule that any position at or beyond `currentList.size` is the loading row. A separate overlay view in each screen's layout would mean writing the same scroll handling in more than one place.

Both history fragments hold a `ServiceHistoryAdapter`, so the feature has to be opt-in. I therefore expose it as a new public function and leave construction alone. Until a fragment calls `createPinnedHeaderDecoration` and adds the result to its `RecyclerView`, nothing is drawn and nothing else differs. A new constructor parameter would be riskier, because a caller that passes a trailing lambda could end up binding it to the wrong parameter.

Finding the section is a walk backwards from the first visible position to the nearest row whose view type is `TYPE_HEADER`. I go through `getItemViewType` so that the pinned header follows the same rules as the rows, including the rule that a null item counts as a header. The loading row needs no special case: its type is not `TYPE_HEADER`, so the walk simply continues into the last section. An empty list, or a layout manager that reports no visible position, gives null, and the decoration returns early.

Take the list [Header, Item, Item, Header, Item], with headers 40 pixels high, appointment rows 100 pixels high, and no padding or margins. Scrolled by 90 pixels, the first visible row is position 1, with its top at -50. Today the screen starts with the lower part of that appointment and no title. With the decoration, the walk from position 1 returns 0, and that header is drawn from 0 to 40. Position 2 has its top at 50, which is below the pinned header, so nothing pushes it.

Scrolled by 210 pixels, the first visible row is position 2, and the second header, at position 3, has its top at 30. That is inside the 40 pixels the pinned header occupies, so the push offset is 30 - 40 = -10. The pinned header is drawn 10 pixels higher and clipped to end at 30, exactly where the incoming header starts. At 240 pixels, position 3 is itself the first visible row with its top at 0, so no copy is drawn. From the next pixel on, its own copy takes over.

Skipping the copy while the real header row is still in place matters for more than saving work. If the header layout has a top margin, a copy drawn at the list's top edge would sit higher than the real row, and the title would appear doubled or displaced before any scrolling. Comparing the row's top with the list's top padding avoids that. I use the same padding as the upper bound for drawing, so a padded list keeps its padded area clear.

Appointments pass underneath the pinned header, so it needs something opaque behind it. I have not checked whether the header layout has a background of its own, and it may well rely on the screen's colour. Taking the colour as an argument settles this without touching the layout, and lets the two screens use different colours. The documentation has to say that it is a resolved colour and not a resource id, since both are plain `Int` values.

The header itself comes from `onCreateViewHolder` with `TYPE_HEADER` and is filled through `onBindViewHolder`, so it uses the same layout and title binding as the real row. This holder is never attached to the list, so the decoration has to measure and lay it out itself, using the parent's width less padding and margins. It also copies the parent's layout direction, because a detached view cannot inherit it.

Drawing happens on every scroll frame, so binding and measuring each time would be wasteful. I remember the item that was last bound and the width it was measured for, and repeat the work only when either one differs. Keying on the item instance is safer than keying on the position: if a new list puts a different header object at position 0, a position key would keep the old title, whereas the instance comparison rebinds on the next draw. This does assume that items are replaced rather than modified in place, which is probably already the case because the adapter is built on an item callback for diffing.

There are limits worth stating. The calculation relies on `LinearLayoutManager` for the first and last visible positions, and it assumes vertical scrolling. With an unrelated layout manager the decoration draws nothing. The copy is only drawn, so a tap on it reaches whatever row lies underneath. Since it does not take touches, a caller should not expect it to act as a button. I put the layout and touch limits in the documentation of the function that callers use.

Tests should pin down the section lookup through what gets drawn: an appointment in the first section, one in the second, the loading row after the last appointment, and an empty list. For the geometry, the 90, 210 and 240 pixel cases above cover the resting, pushed and skipped states. One more case should submit a list whose first header has a new title and check that the pinned copy shows it on the next draw. Finally, a list without the decoration should render as it does now.

@@ -3,14 +3,18 @@
  * for header rows, appointment rows and a loading row. Any position past the end of currentList is
  * the loading row. Each appointment row is told whether a header or a list edge lies directly
  * above and below it. Partial rebinds read keys from ArraySet payloads to update single fields, or
- * to recompute those neighbour flags, without a full bind.
+ * to recompute those neighbour flags, without a full bind. Screens can also ask for a decoration
+ * that keeps the current section's header pinned to the top of the list.
  */
 package com.selnozo.companion.main.ui.rsa.servicehistory
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArraySet
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreListAdapter
 import com.selnozo.companion.services.R
 
@@ -19,6 +23,15 @@
 ) : LoadMoreListAdapter<RSAAppointmentData, ServiceHistoryViewHolder>(
     RSAAppointmentData.itemCallback
 ) {
+
+    /**
+     * Creates a decoration that pins the current section's header to the top of the list. Add it to
+     * the RecyclerView that shows this adapter, which needs a vertical LinearLayoutManager. The
+     * pinned header is only drawn, so touches go to the row below it. [backgroundColor] is a
+     * resolved colour, not a resource id, and is painted behind the pinned header.
+     */
+    fun createPinnedHeaderDecoration(backgroundColor: Int): RecyclerView.ItemDecoration =
+        PinnedHeaderDecoration(backgroundColor)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +76,13 @@
         }
         return Pair(hasHeaderAbove, hasHeaderBelow)
     }
+
+    /**
+     * Finds the header at or above [position]. The loading row belongs to the last section. Returns
+     * null when there is no such header.
+     */
+    private fun getSectionHeaderPosition(position: Int): Int? =
+        (position downTo 0).firstOrNull { getItemViewType(it) == TYPE_HEADER }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the data belong to the loading row that the base adapter shows.
@@ -120,6 +140,81 @@
         }
     }
 
+    private inner class PinnedHeaderDecoration(
+        private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: ServiceHistoryViewHolder? = null
+        private var boundItem: RSAAppointmentData? = null
+        private var boundWidth = -1
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = getSectionHeaderPosition(firstPosition) ?: return
+            val listTop = parent.paddingTop
+            // A header row that has not started to scroll off needs no copy over it.
+            if (headerPosition == firstPosition) {
+                val headerRow = layoutManager.findViewByPosition(firstPosition)
+                if (headerRow == null || headerRow.top >= listTop) return
+            }
+
+            val header = getPinnedHeader(parent, headerPosition)
+            val margins = header.layoutParams as ViewGroup.MarginLayoutParams
+            val bottom = listTop + header.height
+            val pushOffset = getPushOffset(layoutManager, firstPosition, bottom)
+            canvas.save()
+            canvas.clipRect(
+                parent.paddingLeft, listTop, parent.width - parent.paddingRight, bottom + pushOffset
+            )
+            canvas.drawColor(backgroundColor)
+            canvas.translate(
+                (parent.paddingLeft + margins.leftMargin).toFloat(),
+                (listTop + pushOffset).toFloat()
+            )
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Zero or negative: how far the next header row has pushed the pinned one upwards. */
+        private fun getPushOffset(manager: LinearLayoutManager, first: Int, bottom: Int): Int {
+            for (position in first + 1..manager.findLastVisibleItemPosition()) {
+                val row = manager.findViewByPosition(position) ?: return 0
+                if (row.top >= bottom) return 0
+                if (getItemViewType(position) == TYPE_HEADER) return row.top - bottom
+            }
+            return 0
+        }
+
+        private fun getPinnedHeader(parent: RecyclerView, position: Int): View {
+            val holder = pinnedHolder
+                ?: onCreateViewHolder(parent, TYPE_HEADER).also { pinnedHolder = it }
+            val item = getItem(position)
+            // Runs on every scroll frame, so bind and measure only when something changed.
+            if (boundItem !== item || boundWidth != parent.width) {
+                holder.itemView.layoutDirection = parent.layoutDirection
+                onBindViewHolder(holder, position)
+                layoutHeader(holder.itemView, parent)
+                boundItem = item
+                boundWidth = parent.width
+            }
+            return holder.itemView
+        }
+
+        private fun layoutHeader(header: View, parent: RecyclerView) {
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                params.leftMargin + params.rightMargin
+            val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(width, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+    }
+
     companion object {
         /**
          * These are the only view types; any other value makes onCreateViewHolder throw.
